The content built for variant 5 always wraps itself in a fixed inset of 20. A host that already insets its children, or wants the content to reach its edges, ends up with space it cannot turn off. Let callers choose, when they construct this content, to have that inset dropped. Callers that do not ask for it must get exactly the layout they get today.

The default branch builds its root modifier by calling `androidx.compose.foundation.layout.b.p` with a literal 20, a 0.0F and a 2. Nothing on the instance feeds into that 20, so whoever constructs the content has no say in it. From the name `paddedModifier` and the shape of the call, the 20 is presumably the side inset. If a host applies its own inset of 20 around this content, the two add up to 40, and the only way out is to change the host.

The natural carrier for the choice is `variant`. The constructor already fixes it once, and the header comment explains that the variant and the field types go together. I let an extra boolean on a new constructor pick 6 instead of 5. The existing comment says no case 5 exists and that the value reaches the default branch; the same holds for 6, so the arguments, casts and layout body stay shared. The alternative is a separate integer field holding the inset. That would be more general, but it probably also needs a value in the variant 4 constructor, which has no use for it, and it invites arbitrary numbers where the need is just on or off.

In the default branch the inset becomes 0 when `variant` is 6 and 20 otherwise. I test for 6 rather than for 5 on purpose: this branch also takes any other unlisted value, and those should keep the 20 they have now. For an instance made with the current argument list, `variant` is 5 and the call receives 20, before and after. For one made with the new argument set to true, `variant` is 6 and the call receives 0; today there is no argument list that leads there. The 0.0F and the 2 are untouched, and I keep the value an int so the call sees the same argument type as the literal.

The current constructor keeps its signature and passes false on to the longer one, so the field assignments exist once and the two cannot drift apart. The longer one takes twelve arguments, so overload resolution cannot confuse it with the shorter form. One visible effect is that `variant` can now read 6, so any code elsewhere that compares it with 5 still has to be checked. The header sentence that limits the constructors to 4 or 5 stops being true and needs correcting, as does the note about case 5.

A test should pin three things: the existing argument list yields variant 5, the new argument set to false also yields 5, and set to true it yields 6. A layout check is worth having too: the true form should sit flush with its host's sides, while the other two keep the inset. The modifier is built on each pass that is not skipped, so swapping one form for the other in the same spot should pick up the new inset.

@@ -5,7 +5,7 @@
  * skip check on the change flags, then a padded modifier, then a chain of values created on first
  * pass (measurer, layout scope, a Boolean state, constraint set, a Unit-valued state). From those
  * come a measure policy and two callbacks, and last a layout call whose content closure receives
- * values cast out of the generic fields. The two shown constructors fix the variant at 4 or 5 and
+ * values cast out of the generic fields. The constructors fix the variant at 4, 5 or 6 and
  * fill those fields with differently typed arguments, so each branch's casts depend on which
  * constructor built the instance.
  */
@@ -213,10 +213,13 @@
                             && (skippingComposer = (androidx.compose.runtime.d) composer).D()) {
                         skippingComposer.T();
                     } else {
-                        // Starts from androidx.compose.foundation.layout.r.c with values 20 and 2,
+                        // Variant 6 drops the inset for hosts that place the content edge to edge;
+                        // every other value that reaches this branch keeps 20.
+                        int inset = variant == 6 ? 0 : 20;
+                        // Starts from androidx.compose.foundation.layout.r.c with the inset and 2,
                         // unlike the case 4 modifier.
                         ComposeModifier paddedModifier = androidx.compose.foundation.layout.b.p(
-                                androidx.compose.foundation.layout.r.c, 20, 0.0F, 2);
+                                androidx.compose.foundation.layout.r.c, inset, 0.0F, 2);
                         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
                         // Inlined ConstraintLayout setup
                         ComposeHelpersKt.openAndCloseGroups(-1003410150, 212064437, composerImpl, false);
@@ -328,14 +331,25 @@
     }
 
     /**
-     * Builds a variant 5 instance whose arguments land in the same fields as the other constructor
-     * but with different types, matching the casts of the default branch.
+     * Builds a variant 5 instance whose arguments land in the same fields as in the variant 4
+     * constructor but with different types, matching the casts of the default branch.
      */
     public ComposeContentLambda(Function0 onAction, Function0 slot, String state, String extra, String navigator,
             CoroutineScope callbackA, androidx.compose.material.E callbackB, Map viewModel, Function0 callbackC,
             Function1 scope, List callbackD) {
-        // No case 5 exists, so this value always reaches the default branch.
-        variant = 5;
+        this(onAction, slot, state, extra, navigator, callbackA, callbackB, viewModel, callbackC, scope, callbackD,
+                false);
+    }
+
+    /**
+     * Same content as the variant 5 constructor; when {@code edgeToEdge} is true the instance gets
+     * variant 6 instead, which emits the same body without the inset around it.
+     */
+    public ComposeContentLambda(Function0 onAction, Function0 slot, String state, String extra, String navigator,
+            CoroutineScope callbackA, androidx.compose.material.E callbackB, Map viewModel, Function0 callbackC,
+            Function1 scope, List callbackD, boolean edgeToEdge) {
+        // Neither case 5 nor case 6 exists, so both values always reach the default branch.
+        variant = edgeToEdge ? 6 : 5;
         this.onAction = onAction;
         this.slot = slot;
         this.state = state;
